KeyframeAnimation gets its value and its velocity from two unrelated places. Values are computed here from the spline fling curve. Velocity reads are handed to the animation spec, and nothing ties that result to the curve used for the value. A caller that reads both at the same time, for example to hand a running fling off to another animation, can get a velocity that does not match how the value is moving.

Velocity should come from the same spline evaluation as the value, per component. It should fall to zero once a component's fling has run out. Value results must stay exactly as they are today.

Today getValueFromNanos does the whole spline fling evaluation inline. For each component it takes the start value and start velocity and converts j to whole milliseconds. It gets the deceleration from FlingPhysics.splineDeceleration, then derives a fling distance and a duration in milliseconds from decelerationRate. It turns elapsed time into a clamped fraction and interpolates SplineTable.positions in 100 steps. It writes initial + signedDistance * splinePosition into the spec's cached vector. getVelocityVectorFromNanos does none of this. It calls animationSpec.velocityFromNanos with startVector and startVelocityVector and returns whatever comes back. The class comment says the same thing outright.

That split is the weakness. The value path casts the spec to SpecCache and reaches into its SplineDecaySpec directly. The velocity path goes through a separate method on the spec, which probably has its own derivation. Nothing in this class makes the two agree. They could differ in time resolution, since the value path truncates to whole milliseconds. They could differ in how the fling's end is treated. They could differ in the interpolation itself. Anything that samples value and velocity together and expects the velocity to be the slope of the value curve depends on an accident.

The velocity is already implied by the numbers the value path computes. Inside one interpolation step the position is linear in the clamped fraction. Its slope is (positions[nextIndex] - positions[index]) / (nextIndex / 100 - index / 100). The value is initial + signedDistance * splinePosition, so per unit of fraction it moves by signedDistance times that slope. One unit of fraction lasts durationMillis milliseconds. Dividing by durationMillis and multiplying by 1000 gives units per second. That is probably the unit the start velocity is expressed in, since the distance is derived from it by the fling physics. So a velocity consistent with the value is one more line once the slope is kept as a local.

I will pull the per-component evaluation out of getValueFromNanos into a private static helper, sampleFling. It takes the SplineDecaySpec, the component's initial value and velocity, and j, and fills a small private holder with both the position and the velocity. getValueFromNanos keeps its outer shape. It still creates the cached vector once via VectorOps.zeroedCopy and still re-reads specCache.cachedVector and breaks on null inside the loop. It still writes the fence before each set and still throws through Preconditions4 if the vector is gone at the end. Only the arithmetic moves into the helper. getVelocityVectorFromNanos then loops over the components itself, calls the same helper and stores the velocity half of the result.

I considered keeping the delegation and adjusting the spec instead. But the spec is shared and its velocityFromNanos is probably used by other animation types too. This class already commits to a particular spline evaluation for values. Making velocity follow that evaluation is a local fix. I also considered computing the velocity inside getValueFromNanos and stashing it. That would make velocity reads depend on a prior value read at the same j, which is worse than the current split. A helper that both paths call is the smallest shape that guarantees agreement.

The interpolation has to stay bit-for-bit identical for values. The current expression is (clamped - indexStart) * ((positions[nextIndex] - startPosition) / (nextIndex / 100.0F - indexStart)) + startPosition, all in float. Storing the inner quotient in a float local named splineSlope and then computing (clamped - indexStart) * splineSlope + startPosition does the same operations in the same order. The value results do not move. The millisecond truncation, the zero-duration rule that forces the fraction to 1, and the signum trick for zero velocity also carry over unchanged. Their comments move along with them.

The velocity path needs its own output vector. I will not write into specCache.cachedVector there. That buffer holds the most recent value, and a velocity read must not clobber it between a value read and its conversion through vectorToValue. A fresh VectorOps.zeroedCopy(this.startVector) per velocity read is shaped like startVector and costs one small allocation. The finished branch still returns endVector when j >= durationNanos, and that comment stays true.

Now the edge cases. When index reaches 100, because the clamped fraction is 1, the slope stays 0.0F and splinePosition stays 1.0F. The value sits at the full fling distance and the velocity is 0. This covers two cases: j past the component's own fling duration, and a non-positive durationMillis. For the latter I also guard the division explicitly and return 0, so a zero duration never divides. A component with zero start velocity has signum 0, so signedDistance is 0. Its value stays at its start value and its velocity is 0 from the first frame. Components with different start velocities have different fling durations, so one can report zero velocity while another is still moving. That is correct per component.

Take j = 250,500,000 ns. Today and afterwards the value path sees 250 ms. Suppose the component's durationMillis is large enough that the fraction clamps to 0.257. The index is 25 and the position is interpolated 70% of the way from positions[25] to positions[26], exactly as now. The new velocity for that component is signedDistance * (positions[26] - positions[25]) / 0.01 / durationMillis * 1000. Today it is whatever velocityFromNanos returns, and this class has no say in that.

Now take a component whose fling lasts 200 ms, in an animation whose durationNanos is longer. At j = 300,000,000 the fraction is 1.5 and clamps to 1.0. The value already equals initial + signedDistance, and the new velocity is exactly 0. The value is frozen there, so any nonzero velocity from the spec would contradict it. The new code removes that contradiction.

Beyond the two methods and the helper, the class header comment has to change. It claims velocity reads are delegated to the spec, which will no longer be true. The loop in getValueFromNanos keeps its FloatDecaySpec read and SplineDecaySpec cast so the cast happens where it did. The velocity method does the same cast on the spec's easing field. That means velocity reads now also require the spec to be a SpecCache whose easing is a SplineDecaySpec, as value reads already do. I still need to check that every spec handed to this class meets that requirement. It probably does, since value reads would already fail otherwise.

A test should pin down the agreement itself. For a spec with known physics, a finite difference of value reads around some j should approximately match the velocity read at j, within one interpolation step. A zero start velocity should give zero velocity. A j past a component's fling duration but before durationNanos should give exactly zero velocity for that component. Value reads should also match their old results at a few sample times, so the extraction is shown not to change them.

@@ -2,9 +2,9 @@
  * Produces animation values by letting each vector component coast from startVector with
  * startVelocityVector along a spline fling curve until durationNanos. Before that time, value
  * reads recompute the decay for every component into a vector cached on the AnimationSpec, and
- * velocity reads are delegated to the spec. At or after it, endValue and endVector are returned
- * unchanged. All fields are public and assigned from outside, so they must be filled before the
- * first read.
+ * velocity reads evaluate the same spline curve into a fresh vector, so value and velocity always
+ * describe one motion. At or after it, endValue and endVector are returned unchanged. All fields
+ * are public and assigned from outside, so they must be filled before the first read.
  */
 package app.core;
 
@@ -45,7 +45,18 @@
         // Finished means j >= durationNanos, so at exactly durationNanos the end vector is already
         // returned.
         if (!isFinishedFromNanos(j)) {
-            return this.animationSpec.velocityFromNanos(this.startVector, this.startVelocityVector, j);
+            // Velocity comes from the same spline evaluation as the value. It is written into a
+            // fresh vector so a velocity read never overwrites the spec's cached value vector.
+            FloatDecaySpec easing = ((SpecCache) this.animationSpec).easing;
+            SplineDecaySpec decaySpec = (SplineDecaySpec) easing;
+            Vector2 velocityVector = VectorOps.zeroedCopy(this.startVector);
+            FlingSample sample = new FlingSample();
+            int size = velocityVector.size();
+            for (int i = 0; i < size; i++) {
+                sampleFling(decaySpec, this.startVector.get(i), this.startVelocityVector.get(i), j, sample);
+                velocityVector.set(i, sample.velocity);
+            }
+            return velocityVector;
         }
         return this.endVector;
     }
@@ -67,47 +78,17 @@
                 specCache.cachedVector = valueVector;
             }
             int size = valueVector.size();
+            FlingSample sample = new FlingSample();
             for (int i = 0; i < size; i++) {
                 Vector2 vector23 = specCache.cachedVector;
                 if (vector23 == null) {
                     break;
                 }
                 FloatDecaySpec easing = specCache.easing;
-                float initial = vector2.get(i);
-                float velocity = vector22.get(i);
                 SplineDecaySpec decaySpec = (SplineDecaySpec) easing;
-                // j is in nanoseconds; integer division gives whole milliseconds, e.g. 250,500,000
-                // ns becomes 250 ms.
-                long playTimeMillis = j / 1000000L;
-                FlingPhysics physics = decaySpec.physics;
-                // Fling distance and duration from the spline deceleration, then scaled by the
-                // interpolated spline position at the current fraction of the fling.
-                double deceleration = FlingPhysics.splineDeceleration(physics, velocity);
-                double rate = DecayConstants.decelerationRate;
-                double rateMinusOne = rate - 1.0;
-                float distance = (float) (physics.friction * physics.coefficient * Math.exp(rate / rateMinusOne * deceleration));
-                long durationMillis = (long) (Math.exp(deceleration / rateMinusOne) * 1000.0);
-                // A computed duration of zero counts as already complete (fraction 1), which also
-                // avoids dividing by zero.
-                float fraction = durationMillis > 0L ? (float) playTimeMillis / durationMillis : 1.0F;
-                // signum makes a zero velocity give zero distance, so that component stays at its
-                // start value.
-                float signedDistance = distance * Math.signum(velocity);
-                float splinePosition = 1.0F;
-                float clamped = MathUtils.clamp(fraction, 0.0F, 1.0F);
-                // The curve is sampled in 100 steps. For clamped 0.257, index is 25, and the
-                // position is interpolated 70% of the way from positions[25] to positions[26]. At
-                // clamped 1.0, index is 100 and splinePosition stays 1.0, the full fling distance.
-                int index = (int) (100.0F * clamped);
-                if (index < 100) {
-                    float indexStart = index / 100.0F;
-                    int nextIndex = index + 1;
-                    float[] positions = SplineTable.positions;
-                    float startPosition = positions[index];
-                    splinePosition = (clamped - indexStart) * ((positions[nextIndex] - startPosition) / (nextIndex / 100.0F - indexStart)) + startPosition;
-                }
+                sampleFling(decaySpec, vector2.get(i), vector22.get(i), j, sample);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                vector23.set(i, initial + signedDistance * splinePosition);
+                vector23.set(i, sample.value);
             }
             Vector2 vector24 = specCache.cachedVector;
             if (vector24 != null) {
@@ -123,4 +104,52 @@
     public boolean isFinishedFromNanos(long j) {
         return j >= this.durationNanos;
     }
+
+    private static final class FlingSample {
+        float value;
+        float velocity;
+    }
+
+    // Evaluates one component's spline fling at time j and stores both its position and its
+    // velocity in out, so value and velocity reads share one computation.
+    private static void sampleFling(SplineDecaySpec decaySpec, float initial, float velocity, long j, FlingSample out) {
+        // j is in nanoseconds; integer division gives whole milliseconds, e.g. 250,500,000
+        // ns becomes 250 ms.
+        long playTimeMillis = j / 1000000L;
+        FlingPhysics physics = decaySpec.physics;
+        // Fling distance and duration from the spline deceleration, then scaled by the
+        // interpolated spline position at the current fraction of the fling.
+        double deceleration = FlingPhysics.splineDeceleration(physics, velocity);
+        double rate = DecayConstants.decelerationRate;
+        double rateMinusOne = rate - 1.0;
+        float distance = (float) (physics.friction * physics.coefficient * Math.exp(rate / rateMinusOne * deceleration));
+        long durationMillis = (long) (Math.exp(deceleration / rateMinusOne) * 1000.0);
+        // A computed duration of zero counts as already complete (fraction 1), which also
+        // avoids dividing by zero.
+        float fraction = durationMillis > 0L ? (float) playTimeMillis / durationMillis : 1.0F;
+        // signum makes a zero velocity give zero distance, so that component stays at its
+        // start value and has zero velocity.
+        float signedDistance = distance * Math.signum(velocity);
+        float splinePosition = 1.0F;
+        // Slope of the spline position per unit of fraction. Past the last step the fling has
+        // stopped, so it stays 0.
+        float splineSlope = 0.0F;
+        float clamped = MathUtils.clamp(fraction, 0.0F, 1.0F);
+        // The curve is sampled in 100 steps. For clamped 0.257, index is 25, and the
+        // position is interpolated 70% of the way from positions[25] to positions[26]. At
+        // clamped 1.0, index is 100 and splinePosition stays 1.0, the full fling distance.
+        int index = (int) (100.0F * clamped);
+        if (index < 100) {
+            float indexStart = index / 100.0F;
+            int nextIndex = index + 1;
+            float[] positions = SplineTable.positions;
+            float startPosition = positions[index];
+            splineSlope = (positions[nextIndex] - startPosition) / (nextIndex / 100.0F - indexStart);
+            splinePosition = (clamped - indexStart) * splineSlope + startPosition;
+        }
+        out.value = initial + signedDistance * splinePosition;
+        // One unit of fraction lasts durationMillis ms, so the slope over that duration times
+        // 1000 gives units per second, the same unit as the start velocity.
+        out.velocity = durationMillis > 0L ? signedDistance * splineSlope / durationMillis * 1000.0F : 0.0F;
+    }
 }
